When a caller adds a custom field whose name collides with a reserved one, `convertFieldName` renames it by putting "reserved_" in front. A caller may also send a field that already starts with "reserved_", or becomes that after trimming and turning spaces into underscores, such as "reserved logType". That name passes through unchanged.

So "logType" and "reserved_logType" in the same log both end up as "reserved_logType", and one value silently replaces the other. Renamed names should never collide with one another or with a name the caller chose, whatever its letter case.

Today `convertFieldName` trims the caller's field name and replaces spaces with underscores. It then asks `isReservedField` whether the result matches, ignoring case, one of the annotated constants for the given log type. If it does, the method returns "reserved_" followed by the name. Otherwise the name comes back untouched. The renaming exists to keep user data from landing on keys the SDK writes itself, and that part works: "logType" never reaches the SDK's own `logType` key.

The gap is on the other side of the renaming. The prefix is a plain string that callers can type. `isReservedField` only knows the constants, so a name such as "reserved_logType" is not reserved in its eyes and is returned as is. The conversion is therefore not one-to-one.

Two distinct caller names, "logType" and "reserved_logType", both become "reserved_logType". The custom fields are probably collected into a map keyed by the converted name, so whichever is put second wins and the other value disappears without any message.

The space rule makes this easier to hit. "reserved logType" with a space becomes "reserved_logType" after `replaceSpaceToLowLine`, and lands on the same key.

The crash-only names behave the same way once the log type matches. With log type "CRASH", "CrashStyle" becomes "reserved_CrashStyle", which is exactly what a caller's own "reserved_CrashStyle" already is.

What I want is a conversion that keeps distinct normalized names distinct. The smallest rule that does this is to treat the prefix itself as reserved territory. Any normalized name that already begins with "reserved_" gets one more "reserved_" in front, just like a reserved constant does.

Checking the outputs shows this is enough. Names that are neither reserved nor prefixed come back unchanged, and none of them starts with the prefix. A reserved constant becomes "reserved_" plus the constant, and no constant starts with "reserved_". A prefixed name becomes "reserved_reserved_…". Those three groups cannot overlap, and within each group the mapping is just adding a fixed string, so no two inputs share an output. One extra prefix suffices; there is no need for a loop or an escape character.

Case needs a decision. `isReservedField` compares with `equalsIgnoreCase`, so the SDK already treats "LOGTYPE" and "logType" as the same name for reservation purposes. The prefix test should follow the same rule. Otherwise "Reserved_logType" would slip through, and it would clash with "reserved_logType" wherever keys end up compared without case.

I will test the prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. It ignores case, simply returns false for names shorter than the prefix, and needs nothing beyond `String`. Lower-casing a copy and calling `startsWith` would also work, but it allocates a string on every call for no benefit.

I considered putting the prefix check inside `isReservedField` instead. That method is package-visible, and other code in the package probably calls it to ask whether a name is one of the SDK's keys. "reserved_foo" is not one of those keys, so changing its answer would mislead such callers. It would also fire the crash warning for a case that has nothing to do with log types.

So `isReservedField` keeps its meaning, and its comment will say that a prefixed name is not reported there and is handled by `convertFieldName`. The new check is a small private helper next to `replaceSpaceToLowLine`, and `convertFieldName` ORs the two conditions. Because `isReservedField` is evaluated first, the existing warning for type-specific matches is logged exactly as before. The prefixed case adds no log line.

I also want the string "reserved_" to live in one place, since the conversion and the new check must agree on it exactly. I will add a private static constant next to `TAG` and use it in both. It has no `ReservedLogField` annotation, so the reflective scan in `isReservedField` skips it just as it skips `TAG`. It is also private, so it cannot be mistaken for one of the public field-name constants.

Some worked examples. Under the present lines, ("logType", null) gives "reserved_logType" and ("reserved_logType", null) also gives "reserved_logType": a collision. Under the new lines the first still gives "reserved_logType", and the second gives "reserved_reserved_logType". ("reserved logType", null) now gives "reserved_reserved_logType" instead of "reserved_logType". With log type "CRASH", "CrashStyle" stays "reserved_CrashStyle", and a caller's "Reserved_CrashStyle" becomes "reserved_Reserved_CrashStyle". Names such as "userScore", " log Type" (giving "log_Type") and "reserved" without an underscore are unaffected.

Edge cases. A name that is exactly "reserved_" becomes "reserved_reserved_". A name whose only match is the prefix after trimming, such as "  reserved_x  ", is handled because trimming and space replacement run before the test. Callers that never use the prefix see no difference at all. The core keys the entry builder writes directly with `LogField.LOG_TYPE`, `LOG_LEVEL` and the rest do not go through `convertFieldName`, so those keys and their getters behave as before.

The one visible change is for callers who deliberately named a field starting with "reserved_". Their key now carries a doubled prefix. That is the intended difference: such a name was ambiguous with the SDK's own renaming, so it must move.

The class comment and the `convertFieldName` comment both describe the renaming rule, and both need to mention the prefixed case so they stay true. A test should pin down several things: that "logType" and "reserved_logType" convert to different strings; that the mixed-case "RESERVED_logType" gets the extra prefix; that "reserved logType" with a space is treated like the underscore form; and that `isReservedField("reserved_logType", null)` still returns false.

@@ -3,8 +3,9 @@
  * logTypes list reserves a name for every log type, and a non-empty list reserves it only for
  * those types. convertFieldName normalizes a caller's field name, then looks for a
  * case-insensitive match among LogField's annotated constants using reflection. On a match it adds
- * the prefix "reserved_". FREE_MEMORY and FREE_DISKSPACE have no annotation, so they are never
- * treated as reserved.
+ * the prefix "reserved_". A name that already begins with that prefix, in any case, gets the
+ * prefix once more, so a caller's "reserved_logType" cannot collide with the renamed "logType".
+ * FREE_MEMORY and FREE_DISKSPACE have no annotation, so they are never treated as reserved.
  */
 package com.nhn.android.nativecode.crash;
 
@@ -33,6 +34,12 @@
 	
 	private final static String TAG = "LogField";
 	
+	/**
+	 * Prepended to a field name that would otherwise clash with a reserved name or with the
+	 * result of renaming one. It has no ReservedLogField annotation, so the scan skips it.
+	 */
+	private final static String RESERVED_PREFIX = "reserved_";
+	
 	@ReservedLogField
 	public static final String LOG_TYPE = "logType";
 	@ReservedLogField
@@ -110,13 +117,17 @@
 	/**
 	 * Trims, turns spaces into underscores, then prefixes reserved names. The match ignores case,
 	 * so "LOGTYPE" becomes "reserved_LOGTYPE", while " log Type" becomes "log_Type".
+	 * A name that already starts with the prefix, in any case, is prefixed again, so
+	 * "reserved_logType" and "reserved logType" both become "reserved_reserved_logType" and never
+	 * overwrite the value renamed from "logType". Every other name that is not reserved passes
+	 * through unchanged.
 	 */
 	static String convertFieldName(@NonNull String fieldName, @Nullable String logType) {
 		
 		fieldName = replaceSpaceToLowLine(fieldName.trim());
 		
-		if (isReservedField(fieldName, logType)) {
-			return "reserved_" + fieldName;
+		if (isReservedField(fieldName, logType) || hasReservedPrefix(fieldName)) {
+			return RESERVED_PREFIX + fieldName;
 		} else {
 			return fieldName; 
 		}
@@ -169,7 +180,8 @@
 	
 	
 	/**
-	 * Always checks against LogField's own constants.
+	 * Always checks against LogField's own constants. A name that merely starts with
+	 * RESERVED_PREFIX is not reported as reserved here; convertFieldName handles that case itself.
 	 */
 	static boolean isReservedField(@NonNull String fieldName, @Nullable String logType) {
 		return isReservedField(LogField.class, fieldName, logType);
@@ -179,4 +191,12 @@
 	private static String replaceSpaceToLowLine(@NonNull String key) {
 		return key.replace(' ', '_');
 	}
+	
+	/**
+	 * Tells whether the name begins with RESERVED_PREFIX, ignoring case in the same way the
+	 * reserved names are matched. Names shorter than the prefix never match.
+	 */
+	private static boolean hasReservedPrefix(@NonNull String key) {
+		return key.regionMatches(true, 0, RESERVED_PREFIX, 0, RESERVED_PREFIX.length());
+	}
 }
